The seek bar in the player bar fights the user while playback runs. Every refresh pulls the thumb back to the current position, even while a finger is dragging it. If the user holds the thumb still for a moment before lifting, the seek lands near where playback already was, not where they dragged. The time label also shows no hint of where the drag points.

Dragging should stay where the user puts it, and releasing should seek there. While dragging, the time label should preview the dragged time against the total duration. Scrubbing should work the same whether or not the refresh loop is running.

Right now the fragment runs a Handler loop while playback is active. Each message 1 calls updateProgress, and that method calls progressBar.setProgress(activity.playService.getCurrentPosition()) and rewrites playTimeText before reposting itself 300 ms later. The seek listener only acts in onStopTrackingTouch, where it reads seekBar.getProgress() and passes that to playService.seekTo. onStartTrackingTouch and onProgressChanged are empty. Nothing tells updateProgress that a drag is in progress.

The consequence is worse than a jittery thumb. Take a track whose getDuration returns 200000, currently at position 30000, and a user who drags the thumb to 120000 and pauses there for half a second before lifting. Within that half second at least one refresh fires and sets the progress back to about 30000 plus whatever has played. When the finger lifts, getProgress() returns that overwritten value, so seekTo receives roughly 30300 instead of 120000. The seek silently fails to move playback. A fast flick usually works only because no tick lands between the last move and the release.

What I want is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress leaves both the bar and the label alone but still schedules the next message. Keeping the reschedule matters: if updateProgress skipped the reschedule while tracking, the loop would die during a drag and nothing would restart it after release. syncPlayback only starts the loop from onCreateView or when a caller invokes it. The existing comment in updateProgress already explains that clearing message 1 first keeps exactly one refresh queued, and that property stays intact because stopProgressUpdates still runs first.

I considered calling stopProgressUpdates in onStartTrackingTouch and updateProgress in onStopTrackingTouch instead of a flag. That stops the fight too, but it changes when the loop runs. If playback was stopped and syncPlayback had already stopped the loop, a call to updateProgress on release would start reposting every 300 ms for a paused service, because updateProgress reposts whenever playService exists. A flag that only gates the two view updates keeps the loop's lifetime exactly as it is today.

For the preview, onProgressChanged gets the fromUser argument. When fromUser is true, tracking is set and a playService exists, the label shows the dragged progress over playService.getDuration(). The bar's units are already those of getCurrentPosition and getDuration, so the progress value can go straight through TimeFormatter.format. In the example above, the label during the drag shows the formatted 120000 over the formatted 200000, instead of the current position. After release, seekTo(120000) runs, and the next tick writes the real position, which is now near 120000.

The "position/duration" string is built in updateProgress today, and the preview needs the same shape. I am pulling it into a small helper that takes a position and a duration and returns the joined text. Both callers then cannot drift apart. The helper returns exactly what updateProgress builds now, so the label text outside a drag is unchanged.

The tracking check in onProgressChanged is deliberate. A SeekBar can also report fromUser for key presses, which change progress without a start or stop tracking call. In that case tracking is false, no preview is written, and the next tick overwrites the bar as it does today. No seek happens, because onStopTrackingTouch never fires. I am not adding keyboard seeking here, because that would be a different feature.

Edge cases are small. With no playService, the preview is skipped, and the release drops the seek as before. The bar keeps the dragged position until a later updateProgress, and the label keeps whatever it showed. I am adjusting the comment in onStopTrackingTouch so it reflects this. If the loop is not running when the user releases, because playback is stopped, the label keeps the preview, and that matches the position just sought to. I clear the flag before reading the progress in onStopTrackingTouch so that any refresh afterwards behaves normally. The field sits next to resumed as a public boolean, matching how the fragment exposes its other state to tests. The class comment at the top gets a sentence about the drag behaviour, because it describes the refresh loop and would otherwise be incomplete.

A test should pin down several things. With a bound service that is playing, it calls onStartTrackingTouch, sets a progress, and runs updateProgress. The bar must keep the set value, and progressHandler.hasMessages(1) must still be true. After onStopTrackingTouch, the service must receive seekTo with that value. A second case checks that onProgressChanged with fromUser true during tracking writes the preview text built from the progress and the service duration. The same call with fromUser false, or outside tracking, must leave the label untouched.

@@ -3,8 +3,9 @@
  * next buttons, a seek bar, a time label and a scrolling title. Taps are ignored, with a toast,
  * while there is no network or ChapterStore.chapters is empty. Tapping the bar itself opens
  * PlayActivity. While playback runs, a Handler refresh loop reposts message 1 every 300 ms to
- * update the time and progress. The host is cast to BaseActivity in onAttach, and every other
- * method depends on that field.
+ * update the time and progress. While the user drags the seek bar, the loop leaves the bar alone
+ * and the time label previews the dragged position. The host is cast to BaseActivity in onAttach,
+ * and every other method depends on that field.
  */
 package app.player.ui;
 
@@ -58,9 +59,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first so that refreshes after the release update the bar again.
+            tracking = false;
             int progress = seekBar.getProgress();
             // With no playService the seek is dropped, and the bar keeps the dragged position
-            // until a later updateProgress overwrites it.
+            // (the label keeps its old text) until a later updateProgress overwrites it.
             if (getHostActivity(PlayControlFragment.this).playService != null) {
                 getHostActivity(PlayControlFragment.this).playService.seekTo(progress);
             }
@@ -68,13 +71,20 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Holds off the bar and label refresh until the finger is lifted, so the loop does
+            // not pull the thumb back and change the value seeked to on release.
+            tracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            // While dragging, the label previews the time the thumb points at instead of the
+            // current position.
+            if (fromUser && tracking && getHostActivity(PlayControlFragment.this).playService != null) {
+                playTimeText.setText(formatPlayTime(progress,
+                        getHostActivity(PlayControlFragment.this).playService.getDuration()));
+            }
         }
 
 
@@ -83,6 +93,11 @@
      * True between onResume and onPause.
      */
     public boolean resumed;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateProgress leaves
+     * the bar and the time label as the user's drag set them, but keeps the refresh loop queued.
+     */
+    public boolean tracking;
 
     public PlayControlFragment() {
         // The no-argument Handler binds to the Looper of the thread that constructs the fragment,
@@ -239,10 +254,13 @@
         // show the current timestamp, and the total known time for this
         // performance
         if (activity.playService != null) {
-            playTimeText.setText(TimeFormatter.format(activity.playService.getCurrentPosition()) + "/"
-                    + TimeFormatter.format(activity.playService.getDuration()));
-            // Measured against the max that syncPlayback or playAt set from getDuration.
-            progressBar.setProgress(activity.playService.getCurrentPosition());
+            // During a drag only the next refresh is scheduled, so the loop survives the drag.
+            if (!tracking) {
+                playTimeText.setText(formatPlayTime(activity.playService.getCurrentPosition(),
+                        activity.playService.getDuration()));
+                // Measured against the max that syncPlayback or playAt set from getDuration.
+                progressBar.setProgress(activity.playService.getCurrentPosition());
+            }
             // schedule the next update
             progressHandler.sendEmptyMessageDelayed(1, 300);
         }
@@ -250,6 +268,14 @@
 
     public void stopProgressUpdates() {
         progressHandler.removeMessages(1);
+    }
+
+    /**
+     * Builds the "position/duration" text of the time label, used both for the live position and
+     * for the drag preview.
+     */
+    public String formatPlayTime(int position, int duration) {
+        return TimeFormatter.format(position) + "/" + TimeFormatter.format(duration);
     }
 
     @Override
